setMapping writes the joystick key codes into the action list by list position, not by region. A joystick whose four actions come back from a profile in a different order gets, for example, the "up" key on its west region. An array with more than four codes wipes the list and then crashes. Each code should land on its own region whatever the list order. Longer arrays should be accepted.

Today setMapping checks only whether the action list has as many entries as there are codes. When the counts match, it writes codes[i] into actionInfos.get(i). That silently assumes the list is already in NORTH, EAST, SOUTH, WEST order. The assumption holds only for lists that setMapping built itself from REGIONS. A list loaded into a JoystickInfo from a saved profile, which is how the editor wraps existing widgets, can hold the four region actions in any order. identifyMapping looks actions up by region through the SparseArray, so the two methods already disagree about what "the first code" belongs to.

Take a four-action list in the order WEST, NORTH, EAST, SOUTH and call setMapping(PredefinedMapping.DPAD). Today KEYCODE_UP goes to the WEST action, KEYCODE_RIGHT to NORTH, KEYCODE_DOWN to EAST and KEYCODE_LEFT to SOUTH. After the fix, each code is written to the action whose region is REGIONS[i]: UP to NORTH, RIGHT to EAST, DOWN to SOUTH and LEFT to WEST.

The second case is an array of five codes. The guard only rejects arrays shorter than four. The size check sees 4 != 5, clears the list and adds the four REGIONS actions. The loop then runs to codes.length and actionInfos.get(4) throws IndexOutOfBoundsException, after the user's actions have already been wiped. With the fix, the loop runs over REGIONS.length. The rebuild decision also no longer depends on the code count, so codes past the fourth are simply not written to any action, and eventCodes still stores the array as given.

I considered two other ways and rejected them. Sorting the list into REGIONS order would reorder data that other code may rely on. Rebuilding whenever the order differs would throw away existing actions, including any events beyond the first, for no reason. Instead I add a small lookup, findAction, that returns the action for a region, and a check, hasOneActionPerRegion. That check keeps the list only when it has exactly REGIONS.length entries and every region in REGIONS is found. Four entries plus four distinct regions found means no duplicates, so a list with two NORTH actions and no WEST is still rebuilt. Because the check guarantees every lookup succeeds, findAction never returns null inside the write loop. The file header and the comments in setMapping describe the old size-against-code-count rule and the "first region" example. They need to say region instead of position.

Callers keep working unchanged: the wizard passes PredefinedMapping arrays of exactly four codes, and for a list that setMapping built itself the result is identical to today. A test should pin down three things. A shuffled four-region list receives each code on the right region and keeps its action objects. A five-code array leaves a valid four-region list with the first four codes. A list with a duplicated region is rebuilt in REGIONS order.

@@ -2,8 +2,8 @@
  * Editable joystick description that maps its four direction regions to key codes, taken either
  * from a named preset or from an explicit array ordered NORTH, EAST, SOUTH, WEST.
  * identifyMapping() reads the first event of each region and matches those codes against the
- * presets. setMapping() writes codes into the action list and rebuilds the list when its size
- * differs from the code count.
+ * presets. setMapping() writes each code into the action of its region and rebuilds the list
+ * unless it already holds exactly one action per region.
  */
 package com.galsario.remote.xpad.editor;
 
@@ -133,25 +133,49 @@
     eventCodes = codes;
 
     List<ActionInfo> actionInfos = getActionList();
-    // On a size mismatch the list is cleared and refilled with one action per region in REGIONS
-    // order, each with a null first event that the loop below fills in.
-    if (actionInfos.size() != codes.length) {
+    // Unless the list already holds exactly one action per region in REGIONS, it is cleared and
+    // refilled with one action per region in REGIONS order, each with a null first event that the
+    // loop below fills in.
+    if (!hasOneActionPerRegion(actionInfos)) {
       actionInfos.clear();
       for (Region region : REGIONS) {
         actionInfos.add(new ActionInfo(region.ordinal(), (ActionInfo.Event) null));
       }
     }
 
-    for (int i = 0; i < codes.length; ++i) {
-      ActionInfo info = actionInfos.get(i);
+    // codes[i] goes to the action whose region is REGIONS[i], wherever it sits in the list; codes
+    // past the last region are not written to any action.
+    for (int i = 0; i < REGIONS.length; ++i) {
+      ActionInfo info = findAction(actionInfos, REGIONS[i]);
       // An event whose code already matches is kept as it is; only null or different ones are
       // replaced. For example, going from DPAD to WSAD replaces KEYCODE_UP with KEYCODE_W for the
-      // first region.
+      // NORTH region.
       if (info.getEvents()[0] == null ||
           info.getEvents()[0].eCode != codes[i]) {
         info.getEvents()[0] = new ActionInfo.Event(codes[i]);
       }
     }
+  }
+
+  private static ActionInfo findAction(List<ActionInfo> actionInfos, Region region) {
+    for (ActionInfo info : actionInfos) {
+      if (info.getRegion() == region.ordinal()) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasOneActionPerRegion(List<ActionInfo> actionInfos) {
+    if (actionInfos.size() != REGIONS.length) {
+      return false;
+    }
+    for (Region region : REGIONS) {
+      if (findAction(actionInfos, region) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setMode(JoystickMode joystickMode) {
